A pinch in CropView does not keep the image under the fingers. If both fingers travel while they zoom, the image ignores the travel and slides away from them, and two fingers moving together do not move it at all. If the view is given a zoom outside 0.1 to 10, the first pinch snaps to the nearest limit, so pinching in can even enlarge the image. The image should follow the fingers throughout a gesture, and a pinch should start from the zoom that was given. One-finger dragging and the usual limits should stay as they are.

A user who pinches expects the part of the image between the fingers to stay between them. The present code gives that only when the midpoint of the fingers stands still and the starting zoom lies inside the fixed range. I see two separate causes, one in onTouchEvent and one in the clamp inside onScale. Both have the same effect, because the image leaves the fingers during the pinch.

The first cause is the condition event.pointerCount == 1 around the panning code. With two fingers down, only scaleDetector acts on the event. onScale takes the detector's current focus, measures its offset from the origin as dx and dy, and shifts the origin so that whatever lies at that focus now stays there. Nothing accounts for where the focus was at the previous event, so the travel of the midpoint is lost.

Some numbers make this concrete. Take frameScale 2, scale 1 and orgX 0, and let the midpoint go from 100 to 150 view pixels while the scale factor is 1.2. Today dx is 150, so orgX drops by (180 - 150) * 2 and becomes -60, which is -30 view pixels. The image point that was 100 pixels from the origin is now 120 pixels from it, so it lands at 90. The fingers are centred on 150, so the point is 60 pixels away from them.

The fix is to pan by the movement of the midpoint for any number of fingers, and to do it before the detector sees the event. In the same example the pan first adds 50 * 2 to orgX, which gives 100, or 50 view pixels. Then dx is 100, the zoom takes away (120 - 100) * 2, and orgX ends at 60, or 30 view pixels. The tracked point lies 120 pixels further on, at 150, exactly between the fingers.

The order matters. onScale works with the current focus, so the tracked image point has to be at that focus before the zoom is applied. If the detector ran first and the pan followed, the point would miss by the travel times ds - 1. That is 10 pixels in this example, and the error would add up over a long pinch. For this reason scaleDetector.onTouchEvent moves to the end of the method, and a comment there states the reason.

I could instead remember the previous focus in onScaleBegin and pan inside onScale. That would cover only the time when the detector considers a scale to be in progress. The detector waits until the span has changed by more than its slop, so two fingers that move in parallel may never start a scale, and the image would still ignore them. Panning in onTouchEvent covers the time before, during and after the zoom with one rule, and it extends the lastX and lastY bookkeeping that is already there.

The midpoint has to be the mean position of all fingers that remain down. An ACTION_POINTER_UP event still contains the finger that is leaving, so that index must be left out of both the sum and the count. ScaleGestureDetector computes the focus of a pinch in the same way, so the pan and the zoom agree on the reference point. With three fingers down, lifting one leaves the mean of the other two, whereas the present code picks a single remaining finger.

The mean jumps whenever a finger joins or leaves, and that jump is not a movement by the user. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore only store the new mean in lastX and lastY, and ACTION_MOVE alone pans. Suppose one finger rests at 100 and a second lands at 300. The mean goes from 100 to 200 without any drag. Without the reset on ACTION_POINTER_DOWN, the next move would throw the image 100 view pixels to the side.

An ordinary one-finger drag keeps its results. With a single pointer the mean is that pointer's own position, and the delta is still multiplied by frameScale before it is added to orgX and orgY. When one finger of a pinch lifts, the mean of the rest is the position of the finger that stays, so panning goes on from there as it does now. A pinch around a fixed midpoint has a pan delta of zero, so onScale gets the same origin as before.

The second cause is the clamp to 0.1 and 10. updateParams stores whatever scale it is given, and only a pinch applies the limits. A very large photo could plausibly need a zoom below 0.1 to fit the frame. With scale 0.05 and a factor of 0.9, the product is 0.045 and the clamp returns 0.1. Then ds is 2, and the image doubles in size while the user is pinching in. A zoom of 20 has the opposite problem, since it falls to 10 on the first pinch even when the fingers spread.

I want the range to include the zoom that the view was given. updateParams will set minScale to the smaller of 0.1 and the given zoom, and maxScale to the larger of 10 and the given zoom. With 0.05 and a factor of 0.9 the new zoom stays at 0.05, so ds is 1 and the zoom leaves the origin alone. A factor of 1.1 gives 0.055, which is a small step instead of a jump. A zoom of 1 leaves the limits at 0.1 and 10.

Two other ways suggest themselves here. Clamping the zoom in updateParams would only move the jump to the moment the view opens, and it would alter a crop that the caller passed in. Widening the range to the current scale on every event would avoid the jump, but the limit would tighten as the user zoomed back towards the range, so they could not return to where they started. Limits fixed by updateParams avoid both drawbacks, and each new call recomputes them. One consequence is that imageParams can report a zoom outside 0.1 to 10 after a pinch, but only when the view was given such a zoom.

The comments need to follow the behaviour. The header says that one finger moves the image, the clamp comment gives a fixed range, and the comment above the pan says that two fingers never pan. All of these become false. The double-tap-and-drag zoom that ScaleGestureDetector can offer also goes through one-finger panning today. I leave that combination alone, because it is a separate question from the pinch.

Tests should pin down a pinch whose midpoint travels, checking orgX and orgY against the numbers above, and a parallel two-finger move that leaves the zoom unchanged. They should also land and lift a second finger and check that the next small move causes no jump. For the limits, a start at 0.05 should not grow when pinched in, and a start at 1 should still stop at 0.1 and 10. RulesTest already sends two-pointer events to a view set up with zoom 1, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
- * Draws the image under a fixed frame overlay and lets the user move it with one finger and zoom
- * it with a pinch. Origin, frame size and the drag and zoom deltas are kept in frame units. They
+ * Draws the image under a fixed frame overlay and lets the user move it with one or more fingers
+ * and zoom it with a pinch. The image follows the fingers, also when a pinch travels as it zooms.
+ * Origin, frame size and the drag and zoom deltas are kept in frame units. They
  * are turned into view pixels with frameInvScale only when drawing. updateParams must run before
  * the view shows anything, and imageParams reports the current zoom and origin back out.
  */
@@ -21,6 +22,12 @@
 class CropView : View {
     private var img : Bitmap? = null
     private var scale : Float = 0.2f
+    /**
+     * Limits for scale while pinching. They are 0.1 and 10 unless updateParams gets a zoom outside
+     * that range; the limit on that side is then the zoom it got.
+     */
+    private var minScale = 0.1f
+    private var maxScale = 10f
     private var orgX : Float = 0f
     private var orgY : Float = 0f
     private var frameIdx = 0
@@ -36,9 +43,11 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // The new zoom is clamped to the range 0.1 to 10, so a pinch from 8 by a factor of
-                // 2 stops at 10.
-                val newScale = max(0.1f, min(scale * detector.scaleFactor, 10f))
+                // The new zoom is clamped to the range minScale to maxScale. With the usual range
+                // of 0.1 to 10, a pinch from 8 by a factor of 2 stops at 10.
+                val newScale = max(minScale, min(scale * detector.scaleFactor, maxScale))
+                // onTouchEvent has already moved the origin along with the fingers, so the image
+                // point at the focus is the one that was between the fingers before this event.
                 // dx and dy are the focus point's offset from the image origin, in view pixels.
                 val dx = detector.focusX - orgX * frameInvScale
                 val dy = detector.focusY - orgY * frameInvScale
@@ -46,7 +55,7 @@
                 // ds*dx - dx. For example, ds 2, dx 100 and frameScale 2 give orgX -= 200.
                 val ds = newScale / scale
                 scale = newScale
-                // shift the origin so the focus point stays in place
+                // shift the origin so the image point at the focus stays there
                 orgX -= (ds * dx - dx) * frameScale
                 orgY -= (ds * dy - dy) * frameScale
                 invalidate()
@@ -66,6 +75,9 @@
     /**
      * frameSize is assigned before img, so whenever draw sees a non-null img, frameSize is set as
      * well.
+     *
+     * A zoom outside 0.1 to 10 is taken as given and widens the pinch limits to include it, so the
+     * first pinch starts from that zoom. Each call sets the limits anew.
      */
     fun updateParams(frameSize: Point, frameScale: Float, img: Bitmap, scale: Float,
                      orgX: Float, orgY: Float, frameIdx: Int,
@@ -75,6 +87,8 @@
         this.frameInvScale = 1 / frameScale
         this.img = img
         this.scale = scale
+        this.minScale = min(0.1f, scale)
+        this.maxScale = max(10f, scale)
         this.orgX = orgX
         this.orgY = orgY
         this.frameIdx = frameIdx
@@ -87,38 +101,54 @@
      */
     val imageParams : Triple<Float, Float, Float> get() = Triple(scale, orgX, orgY)
 
+    /**
+     * Mean position of the fingers that are down, in view pixels, as of the last event that put a
+     * finger down, moved one or lifted one of several.
+     */
     private var lastX : Float = 0f
     private var lastY : Float = 0f
     private val scaleDetector: ScaleGestureDetector
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        // When one finger of a pinch lifts, the other one goes on panning from where it is.
-        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            val i = if (event.actionIndex == 0) 1 else 0
-            lastX = event.getX(i)
-            lastY = event.getY(i)
+        // The pan follows the mean position of all fingers that stay down, which is also the focus
+        // of a pinch. A lifted finger is still part of its own ACTION_POINTER_UP event, so it is
+        // left out here.
+        val action = event.actionMasked
+        val upIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var focusX = 0f
+        var focusY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == upIndex)
+                continue
+            focusX += event.getX(i)
+            focusY += event.getY(i)
+            count++
         }
-        // Only single-finger gestures pan; with two fingers only the scale detector acts.
-        if (event.pointerCount == 1) {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.x
-                    lastY = event.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - lastX
-                    val dy = event.y - lastY
-                    lastX = event.x
-                    lastY = event.y
-                    // The finger moves in view pixels, so the delta is multiplied by frameScale to
-                    // stay in frame units.
-                    orgX += dx * frameScale
-                    orgY += dy * frameScale
-                    invalidate()
-                }
+        focusX /= count
+        focusY /= count
+
+        when (action) {
+            // The mean jumps when a finger joins or leaves, so panning goes on from the new mean.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                lastX = focusX
+                lastY = focusY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The fingers move in view pixels, so the delta is multiplied by frameScale to
+                // stay in frame units.
+                orgX += (focusX - lastX) * frameScale
+                orgY += (focusY - lastY) * frameScale
+                lastX = focusX
+                lastY = focusY
+                invalidate()
             }
         }
+        // The zoom comes after the pan, because onScale keeps the image point at the current focus
+        // in place and the pan is what brings the right point there.
+        scaleDetector.onTouchEvent(event)
         return true
     }
 
